The HTTP helper cannot send any request headers of its own. Every request goes out with whatever the platform adds by default. That is awkward for the captcha flow: requestBitmap hands back the value of the "sc" response header as a cookie, but a caller has no way to send that value, or anything else, back on a follow-up request. Callers should be able to supply optional extra request headers through the text, bitmap and raw request paths. Every existing call must keep behaving exactly as it does today, sending nothing extra.

Today the chain is fixed. requestText and requestBitmap call requestSafe, which calls requestUtf8, which calls request. In request the connection is opened on the mapped URL, the method is set to GET or POST depending on whether data is null, caching is turned off, and the connect and read timeouts are set. Then connect() is called. At no point is setRequestProperty or addRequestProperty used, so nothing a caller knows about a request can reach the server except the URL and the body.

The clearest place where this hurts is inside the file itself. requestBitmap reads the first value of the "sc" response header and stores it in result.cookie. That value is plainly meant to go back to the server later, but none of the entry points can carry it. A caller could only encode it into the URL or the body, and that is not how a cookie-like value travels. The gap is that the helper has no way to take headers in. There is nothing to fix in how it reads them.

I want to keep every existing signature and its exact behaviour. Other parts of the program probably call requestText, requestBitmap and possibly requestSafe or request directly with two arguments. So each of the five public methods gets a three-argument sibling that takes a Map<String, String> of extra headers. The two-argument forms become one-line delegations that pass null. That keeps the existing names intact and makes the no-headers case run through exactly the same code as before.

I considered a single mutable static map of default headers on the class. It would need no new signatures, but it would leak state between unrelated requests and threads. A per-call argument fits the rest of the file better, since every method here is stateless and takes everything it needs as parameters.

A Map<String, String> rather than a Map<String, List<String>> matches how the file already treats the one header it cares about: it takes only the first "sc" value. It also maps directly onto setRequestProperty, which sets one value per name and replaces any earlier value. I use setRequestProperty rather than addRequestProperty so that a caller-supplied value replaces any default the connection already carries for that name, instead of producing duplicates.

The headers must be applied before conn.connect(). HttpURLConnection throws IllegalStateException if request properties are changed once it is connected. That exception is not an IOException, so in request it would escape all the catch blocks as a raw runtime exception. The loop therefore goes right after setReadTimeout and right before connect(), next to the other per-request settings. I note the ordering constraint in a comment so nobody later moves it below the connect call.

Edge cases in the map itself come next. setRequestProperty throws NullPointerException for a null key. A null value is accepted by the API, but it means nothing useful here. An empty name would produce a malformed header line. So entries with a null or empty name or a null value are skipped quietly rather than failing the whole request. A null map and an empty map both mean that no extra headers are set, which is the same as today. I do not copy the map, because it is only iterated once, synchronously, before the request goes out.

Error handling stays as it is. Headers change what is sent, not how failures are classified. A non-200 status still throws HttpException(-12), the SSL, unknown host and malformed URL cases still map to -14, -15 and -16, and other I/O failures still become -10 or -12 depending on network availability. requestSafe still passes HttpException through and turns anything else into -12. That also covers any unexpected runtime exception from a badly formed header value when the call goes through the text or bitmap paths.

As an example, take requestText(url, "a=1") today. requestUtf8 turns the text into UTF-8 bytes and request sends a POST whose only headers are the platform defaults. Under the new lines that same two-argument call delegates with null headers, the loop is skipped, and the request is byte-for-byte the same. Now suppose a caller first gets a CaptchaResult whose cookie is "xyz", then calls requestText(url, "a=1", headers) with a map holding one entry naming a header and carrying "xyz". The POST now carries that header, set just before connect(), alongside the same body and timeouts. The helper does not decide the header name or format. That stays with the caller, so no existing wire format changes.

A second example is requestBitmap(url, null, headers) where the map contains a key mapped to null plus one valid entry. data stays null, so the request is a GET. The null-valued entry is skipped, the valid one is set, and the response is decoded exactly as before using the "sc" header. Without the skip, a null key would throw from setRequestProperty before the connection was made.

The header comment at the top of the file describes the call chain. It needs one more sentence saying that each entry point also accepts optional extra request headers, which are applied before connecting. The comment in requestSafe about how exceptions are translated stays true as written. The comment in requestUtf8 about null text leading to a GET also stays true, because the new overload keeps that logic and only forwards the headers.

For tests, I would pin down three things against a local server that echoes request headers. A two-argument call sends no header that was not there before. A three-argument call with a valid entry sends exactly that name and value, and replaces a default value of the same name rather than adding a second one. Null or empty names and null values are skipped without an exception, and a null map behaves like the two-argument form. One more check should confirm that a non-200 response with headers supplied still ends in HttpException with code -12.

@@ -2,7 +2,8 @@
  * Runs blocking HTTP requests and turns failures into HttpException codes. requestText and
  * requestBitmap go through requestSafe and requestUtf8 to request, which opens the connection,
  * checks for status 200 and reads the whole body into an HttpResult. requestBitmap then uses the
- * "sc" header to tell a captcha image from error text.
+ * "sc" header to tell a captcha image from error text. Each entry point also accepts an optional
+ * map of extra request headers, which request applies to the connection before connecting.
  */
 package com.qihoo360.antilostwatch.net;
 
@@ -24,13 +25,20 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public class HttpUtil {
 
 	public static String requestText(String url, String text) throws HttpException {
-		HttpResult response = requestSafe(url, text);
+		return requestText(url, text, null);
+	}
+
+	// Same as requestText(url, text), but also sends the given extra request headers; a null or
+	// empty map sends none.
+	public static String requestText(String url, String text, Map<String, String> headers) throws HttpException {
+		HttpResult response = requestSafe(url, text, headers);
 		if (response != null) {
 			return response.getText();
 		}
@@ -38,7 +46,13 @@
 	}
 
 	public static CaptchaResult requestBitmap(String url, String text) throws HttpException {
-		HttpResult response = requestSafe(url, text);
+		return requestBitmap(url, text, null);
+	}
+
+	// Same as requestBitmap(url, text), but also sends the given extra request headers, for
+	// example to send back a value received earlier in result.cookie.
+	public static CaptchaResult requestBitmap(String url, String text, Map<String, String> headers) throws HttpException {
+		HttpResult response = requestSafe(url, text, headers);
 		CaptchaResult result = null;
 		if (response != null) {
 			result = new CaptchaResult();
@@ -71,10 +85,14 @@
 	}
 
 	public static HttpResult requestSafe(String url, String text) throws HttpException {
+		return requestSafe(url, text, null);
+	}
+
+	public static HttpResult requestSafe(String url, String text, Map<String, String> headers) throws HttpException {
 		// HttpException passes through unchanged, while any other exception, such as an encoding
 		// failure, becomes code -12.
 		try {
-			return requestUtf8(url, text);
+			return requestUtf8(url, text, headers);
 		} catch (HttpException e) {
 			throw e;
 		} catch (Exception e) {
@@ -83,16 +101,24 @@
 	}
 
 	public static HttpResult requestUtf8(String url, String text) throws HttpException, UnsupportedEncodingException {
+		return requestUtf8(url, text, null);
+	}
+
+	public static HttpResult requestUtf8(String url, String text, Map<String, String> headers) throws HttpException, UnsupportedEncodingException {
 		byte[] data = null;
 		// Null or empty text leaves data null, which makes request send a GET; otherwise the UTF-8
 		// bytes are sent as a POST.
 		if (text != null && text.length() > 0) {
 			data = text.getBytes("UTF-8");
 		}
-		return request(url, data);
+		return request(url, data, headers);
 	}
 	
 	public static HttpResult request(String url, byte[] data) throws HttpException {
+		return request(url, data, null);
+	}
+
+	public static HttpResult request(String url, byte[] data, Map<String, String> headers) throws HttpException {
 		HttpURLConnection conn = null;
 		OutputStream os = null;
 		InputStream is = null;
@@ -111,6 +137,19 @@
 			conn.setUseCaches(false);
 			conn.setConnectTimeout(45 * 1000); 
 			conn.setReadTimeout(30 * 1000);
+			// Extra headers must be set before connect(), since a connected HttpURLConnection
+			// rejects new request properties. Entries with a null or empty name or a null value
+			// are skipped, and each name replaces any value the connection already has for it.
+			if (headers != null) {
+				for (Map.Entry<String, String> entry : headers.entrySet()) {
+					String name = entry.getKey();
+					String value = entry.getValue();
+					if (name == null || name.length() == 0 || value == null) {
+						continue;
+					}
+					conn.setRequestProperty(name, value);
+				}
+			}
 			conn.connect();
 			if (data != null) {
 				os = conn.getOutputStream();
